The row binding in CustomerMessageAdapter repeats itself. Every message type assigns tvMessageType separately. The two status branches carry the same three view calls on tvMessageState and differ only in label, color and arrow icon. Adding or adjusting a code means copying a block and keeping the copies in step by hand. Please simplify this so that each type and status lists only what is specific to it, and the way a status is drawn is written once. This is a pure cleanup: every row must look as it does today, and unknown codes must still leave their view untouched.

The binding code has two when statements over numeric codes, and both mix data with view calls. The one on item.type has six branches, and each is a full assignment to binding.tvMessageType.text that differs only in the string. The one on item.status has two branches, and each sets the text, sets the text color and sets the compound drawables on binding.tvMessageState. Only the label, the color resource and the mipmap resource differ between those two.

The cost shows up when someone maintains it. If the arrow should move or the color lookup should change, the same correction has to be made in both status branches, and nothing fails if one is forgotten. A third status would mean copying the three calls again. The type branches are less risky, but the six short facts that matter there are spread over six blocks with braces and blank lines, so the mapping is harder to read than it needs to be.

For the type I turn the when into an expression that yields the label, and assign tvMessageType.text once. As an expression the when needs an else arm, and that is where care is needed. Today a code outside 1 to 6 matches no branch, so no text is set, and the comment above the block says exactly that. I therefore let else yield null and assign only when typeLabel is not null. Using an empty string for else would look tidier, but it would blank the view for an unknown code, which is a different result.

Leaving the view untouched has a side effect in a recycling list: a reused row with an unknown type can keep the label of the message it showed before. That is already so in the present code. It may deserve a decision of its own, but a cleanup is the wrong place to change what the user sees, so I keep it as it is. The comment above the block stays true without rewording.

For the status, the shared part is a sequence of calls and not a single value, so a small private function fits better than an expression. showState takes the view, the label, the color resource and the arrow resource, and performs the three calls in the same order as now. Each status arm becomes one call with its three specific values. The when on item.status remains a statement without an else arm, so a status other than 1 or 2 still touches nothing on tvMessageState.

I considered a lookup table keyed by code, or a small class holding label, color and icon. With two statuses that adds a type and a lookup to replace a when that already reads well. I also considered computing the three values in three separate when expressions, but that would spread one status over three places, which is worse than today. Passing the whole binding to the function would work too. I prefer to pass only the TextView, because the function has no business with the other views in the row, and the cost is one import of android.widget.TextView.

The drawable lookup goes through context.resources.getDrawable with a single argument, which is deprecated in the platform. Switching to ContextCompat.getDrawable would be tempting while I am there, but that variant resolves the drawable with the theme of the context, and I do not want a cleanup to carry even a small rendering question. I keep the call as it is. It then stands in one place, so replacing it later is a single-line decision. The color lookup through ContextCompat.getColor also stays the same.

Take a message with type 3 and status 2. Under the present lines tvMessageType gets "申诉违规", and tvMessageState gets "待回复" with R.color.orange_FFA53E0 and R.mipmap.ic_arrow_left_orange at the end of the text. Under the new lines typeLabel is "申诉违规" and is assigned once, and showState receives "待回复" and the same two resources, so the row is identical. Now take type 7 and status 0. At present neither when matches, so neither view is written. Afterwards typeLabel is null, the assignment is skipped, and no status arm runs, so again neither view is written.

Nothing outside the class should need to change. CustomerMessageActivity builds the adapter as CustomerMessageAdapter(mList), and I touch neither the constructor nor any other public member. The new function is private. It reads context in the same way as the present branches do, and it is only called while a row is being bound, so context is used at the same moment as before.

A test would have to bind an inflated row, which probably means Robolectric or an instrumented test. It should pin the label for each type from 1 to 6, and the text, text color and end drawable for statuses 1 and 2, with the other three drawable slots empty. The most valuable case binds a known message first and then one with an unknown type and status to the same holder, and checks that both views keep their earlier content. That is the behavior a careless else arm would break.

@@ -7,6 +7,7 @@
  */
 package com.sw.chatgpt.core.customer.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,53 +38,28 @@
         if (binding != null) {
             // Type codes 1 to 6 map to payment, account, violation appeal, other, order and
             // delivery labels; any other code sets no text here.
-            when (item.type) {
-                1 -> {
-                    binding.tvMessageType.text = "支付问题"
-                }
-
-                2 -> {
-                    binding.tvMessageType.text = "账号问题"
-                }
-
-                3 -> {
-                    binding.tvMessageType.text = "申诉违规"
-                }
-
-                4 -> {
-                    binding.tvMessageType.text = "其他问题"
-                }
-
-                5 -> {
-                    binding.tvMessageType.text = "关于订单"
-                }
-
-                6 -> {
-                    binding.tvMessageType.text = "发货问题"
-                }
+            val typeLabel = when (item.type) {
+                1 -> "支付问题"
+                2 -> "账号问题"
+                3 -> "申诉违规"
+                4 -> "其他问题"
+                5 -> "关于订单"
+                6 -> "发货问题"
+                else -> null
+            }
+            if (typeLabel != null) {
+                binding.tvMessageType.text = typeLabel
             }
             // Status 1 is shown in green as submitted and status 2 in orange as awaiting reply,
             // each with a matching arrow drawn at the end of the text.
             when (item.status) {
-                1 -> {
-                    binding.tvMessageState.text = "已提交"
-                    binding.tvMessageState.setTextColor(
-                        ContextCompat.getColor(context, R.color.green_1CC560)
-                    )
-                    binding.tvMessageState.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, context.resources.getDrawable(R.mipmap.ic_arrow_left_green), null
-                    )
-                }
+                1 -> showState(
+                    binding.tvMessageState, "已提交", R.color.green_1CC560, R.mipmap.ic_arrow_left_green
+                )
 
-                2 -> {
-                    binding.tvMessageState.text = "待回复"
-                    binding.tvMessageState.setTextColor(
-                        ContextCompat.getColor(context, R.color.orange_FFA53E0)
-                    )
-                    binding.tvMessageState.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, context.resources.getDrawable(R.mipmap.ic_arrow_left_orange), null
-                    )
-                }
+                2 -> showState(
+                    binding.tvMessageState, "待回复", R.color.orange_FFA53E0, R.mipmap.ic_arrow_left_orange
+                )
             }
             // Replaces the T separator with two spaces and every hyphen with a slash, so the date
             // part reads with slashes instead of hyphens.
@@ -92,4 +68,16 @@
             binding.tvMessageTime.text = date
         }
     }
+
+    /**
+     * Shows a status as its label in the given color, with the given arrow icon drawn at the end
+     * of the text.
+     */
+    private fun showState(stateView: TextView, label: String, colorRes: Int, arrowRes: Int) {
+        stateView.text = label
+        stateView.setTextColor(ContextCompat.getColor(context, colorRes))
+        stateView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, context.resources.getDrawable(arrowRes), null
+        )
+    }
 }
